The method that turns a molecule event's type code into a readable name repeats the same small pattern for all twenty codes: a label, an assignment to a local variable and a break. Only the name differs from line to line, and one forgotten break would silently report the wrong event. Please simplify this so that each name is stated once, without per-code control flow, and so that it is clear what a new code needs. Nothing may change for callers: the same codes, the same names, and the same fallback text, spelling included, for any code without a constant.

getTypeAsString starts with a local ret set to "unkown", runs a switch over eventType with twenty cases, and returns ret. Every case does the same thing: it assigns a string that spells the case label and then breaks. There is no logic in any of them that differs from its neighbour. What looks like twenty branches is really a list of twenty names, written out as control flow.

That shape has a cost. Each name stands twice on its line, once as the label and once as the string, and each line carries its own break. The comment above the switch has to explain that every case breaks so that exactly one assignment runs, which tells me the correctness hangs on a detail repeated twenty times. If someone adds a code and leaves out the break, the next assignment overwrites ret and the event reports its neighbour's name, and the compiler accepts that without complaint.

The codes themselves suggest the simpler form. They are small ints that begin at MOLECULECHANGED = 1 and end at XTB_UFF_COMPLETED = 20, and the switch has twenty cases, so they run without a gap. Consecutive numbers from 1 are natural array indexes. Index 0 is left over, and that is exactly the value an event holds when it is built without a type. So I put the names in a private array, TYPE_NAMES, with the fallback at index 0 and each name at the index of its code.

The lookup then needs one bounds decision. A code greater than 0 and below TYPE_NAMES.length is used as it is, and anything else becomes 0. The array has twenty-one entries, so the accepted range is 1 to 20, which is the range that has cases today. I want the check because the type is a plain int and nothing in its declaration limits it. A negative code or a too large one gets the fallback now, and without the check it would throw an ArrayIndexOutOfBoundsException instead.

Take an event of type 18. Today the switch enters the COORDS_CHANGED case, ret becomes "COORDS_CHANGED", the break leaves the switch and that string is returned. With the array, 18 is above 0 and below 21, so the index stays 18 and the entry there is "COORDS_CHANGED". For type 21 no case matches today and ret keeps "unkown". With the array 21 is not below 21, the index falls to 0, and "unkown" comes back again. Types 0 and -1 end at the same entry.

I considered keeping the switch and returning straight from each case. That would remove ret and the breaks, and it has one real advantage: the compiler ties each label to its constant, so order does not matter. But it would still be twenty branches with every name written twice on its line, which is most of the repetition I want gone. Finding the names by reflection over the public constants would avoid the second list altogether, but it brings exception handling and a dependence on field modifiers into a method that only has to pick a string. A map keyed by the constants would again name each of them twice.

The price of the array is that position now carries meaning. A name put in the middle, or a constant given a number that skips ahead, would shift or misplace a name. I answer that in two ways. The array sits directly below the last constant, so both lists are read together, and the comment above the constants says that the codes have to run without gaps because the names are indexed by them. The array's own comment says that a new code gets its name at the end. If someone adds a constant 21 and forgets the name, the result is the fallback, just as a forgotten case gives today.

The constants stay as they are: public, final, ints with the same values. Callers pass them to fireMoleculeChangedEvent and compare getType against them, so neither names nor numbers may move. ORMolecule also builds an event from a source alone and sets the type afterwards. The name therefore has to be looked up when it is asked for, not fixed at construction, and the new method still reads eventType at call time.

The fallback text is misspelled, and I leave it so. It is what a caller gets today, and it may end up in output that somebody compares or searches. Correcting the spelling is a visible change of its own and does not belong in a simplification. Some comments do have to follow the code, though: the method's description mentions ret, which disappears, and the remarks at the top and on the eventType field should say where the names now live.

One side effect deserves a thought. The class extends EventObject, which is serializable, and a static array adds a static initializer, which goes into the default serial version number if the class declares none. That would matter only if these events were written out and read back by a different build. They are notifications handed to listeners, so probably nobody stores them, but it still has to be checked that no code serializes one.

A test should pin the whole mapping, not a sample, since a slip in order is the one new way to go wrong. It should build an event for each of the twenty constants and compare getTypeAsString with the constant's name written out. Beside that it should cover -1, 0 and 21, an event built without a type, and one relabeled through setType after its name has already been read. Each of these expectations holds for the switch as well, so the test can be written first and has to pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a change to a molecule or its related data as an int type code, one of the twenty
- * constants below, and maps that code to its constant's name. Listeners read the code with getType
- * and branch on it, and setType lets one event object be relabeled before it is passed on.
+ * constants below, and maps that code to its constant's name by looking it up in TYPE_NAMES.
+ * Listeners read the code with getType and branch on it, and setType lets one event object be
+ * relabeled before it is passed on.
  */
 package de.zenrinia.tmolex.control.event;
 
@@ -10,11 +11,13 @@
 public class MoleculeEvent extends EventObject {
 
 	/**
-	 * Codes start at 1, so an event built without a type holds 0, which matches no constant.
+	 * Codes start at 1, so an event built without a type holds 0, which matches no constant and is
+	 * the index of the fallback name in TYPE_NAMES.
 	 */
 	private int eventType;
 	
 	// Liste der verschiedenen MoleculeEvent Typen
+	// The codes must run without gaps, because TYPE_NAMES is indexed by them.
 	public final static int MOLECULECHANGED 				= 1;
 	public final static int SELECTION_CHANGED 				= 2;
 	public final static int BASIS_CHANGED 					= 3;
@@ -35,6 +38,34 @@
 	public final static int COORDS_CHANGED 					= 18;
 	public final static int MOPAC_COMPLETED 				= 19;
 	public final static int XTB_UFF_COMPLETED 				= 20;
+
+	/**
+	 * The names of the constants above, each at the index of its code. Index 0 belongs to no
+	 * constant and holds the fallback name. A new code gets its name at the end.
+	 */
+	private final static String[] TYPE_NAMES = {
+		"unkown",
+		"MOLECULECHANGED",
+		"SELECTION_CHANGED",
+		"BASIS_CHANGED",
+		"AUXBASIS_CHANGED",
+		"CAUXBASIS_CHANGED",
+		"MOLIST_CHANGED",
+		"SYMMETRIE_CHANGED",
+		"MOLECULE_FINISHED",
+		"UNITS_CHANGED",
+		"BONDS_CHANGED",
+		"OCCUPATION_CHANGED",
+		"CONSTRAINTS_CHANGED",
+		"GRADIENTS_CHANGED",
+		"VIBMODES_CHANGED",
+		"INTERNALCOORDS_CHANGED",
+		"INTERNALCOORDS_SELECTION_CHANGED",
+		"GEO_AFTER_RUN",
+		"COORDS_CHANGED",
+		"MOPAC_COMPLETED",
+		"XTB_UFF_COMPLETED"
+	};
 
 	/**
 	 * The type stays 0 here until setType is called, and getTypeAsString then returns the fallback
@@ -66,36 +97,11 @@
 	/**
 	 * Unlike ControlEvent's version, this reads the event's own type and takes no argument, and
 	 * its names carry no leading space. For example, an event of type 10 returns BONDS_CHANGED,
-	 * while 0 or 21 leaves ret at its initial fallback.
+	 * while 0 or 21 returns the fallback name at index 0.
 	 */
 	public String getTypeAsString() {
-		String ret = "unkown";
-		// Each case breaks, so exactly one assignment runs. A code with no case skips the whole
-		// switch and keeps the initial value.
-		switch (eventType) {
-		case MOLECULECHANGED:					ret = "MOLECULECHANGED";					break;
-		case SELECTION_CHANGED:					ret = "SELECTION_CHANGED";					break;
-		case BASIS_CHANGED:						ret = "BASIS_CHANGED";						break;
-		case AUXBASIS_CHANGED:					ret = "AUXBASIS_CHANGED";					break;
-		case CAUXBASIS_CHANGED:					ret = "CAUXBASIS_CHANGED";					break;
-		case MOLIST_CHANGED:					ret = "MOLIST_CHANGED";						break;
-		case SYMMETRIE_CHANGED:					ret = "SYMMETRIE_CHANGED";					break;
-		case MOLECULE_FINISHED:					ret = "MOLECULE_FINISHED";					break;
-		case UNITS_CHANGED:						ret = "UNITS_CHANGED";						break;
-		case BONDS_CHANGED:						ret = "BONDS_CHANGED";						break;
-		case OCCUPATION_CHANGED:				ret = "OCCUPATION_CHANGED";					break;
-		case CONSTRAINTS_CHANGED:				ret = "CONSTRAINTS_CHANGED";				break;
-		case GRADIENTS_CHANGED:					ret = "GRADIENTS_CHANGED";					break;
-		case VIBMODES_CHANGED:					ret = "VIBMODES_CHANGED";					break;
-		case INTERNALCOORDS_CHANGED:			ret = "INTERNALCOORDS_CHANGED";				break;
-		case INTERNALCOORDS_SELECTION_CHANGED:	ret = "INTERNALCOORDS_SELECTION_CHANGED";	break;
-		case GEO_AFTER_RUN:						ret = "GEO_AFTER_RUN";						break;		
-		case COORDS_CHANGED:					ret = "COORDS_CHANGED";						break;		
-		case MOPAC_COMPLETED:					ret = "MOPAC_COMPLETED";					break;		
-		case XTB_UFF_COMPLETED:					ret = "XTB_UFF_COMPLETED";					break;		
-		}
-		
-		return ret;
+		int index = (eventType > 0 && eventType < TYPE_NAMES.length) ? eventType : 0;
+		return TYPE_NAMES[index];
 	}
 
 }
